Pull-down refresh and pull-up load-more both end up in the same requestNetData, and the base list fragment gives no way to tell which one started the request. Every list screen has to guess or keep its own fragile bookkeeping to decide whether to reset to the first page or fetch the next one. Subclasses need a reliable way to ask which kind of request is running.

Today onRefresh and onLoadMore each call requestNetData and nothing else. onPullDownToRefresh forwards to onRefresh and onPullUpToRefresh forwards to onLoadMore. The comment in onRefresh says outright that the subclass must track its own paging state to tell the two apart. But inside requestNetData there is no information to track with. A subclass can only override onRefresh and onLoadMore to set its own flag, which repeats the same boilerplate in every list fragment. The list fragment on the first page already overrides onLoadMore and calls super.onRefresh() from its own code, so this kind of per-subclass wiring is already happening.

I want the base class to record the direction of the current request in a private boolean, mLoadingMore, and expose it through a public isLoadingMore(). I prefer this to passing a parameter to requestNetData. That is an abstract method every subclass implements, so changing its signature would break all of them. A getter adds capability without touching existing overrides. I also considered a full page counter. It would have to be rolled back when a load-more fails, and each screen counts pages differently. The plain direction flag is the smallest thing the subclass cannot work out for itself.

The order of assignments matters because subclasses override these hooks. onRefresh sets the flag to false and onLoadMore sets it to true before calling requestNetData, so a direct super.onRefresh() call from a subclass still marks a refresh. Subclasses can override onRefresh or onLoadMore without calling super, and the first-page fragment overrides onLoadMore. So onPullDownToRefresh and onPullUpToRefresh also set the flag before delegating. A real gesture is then labelled correctly even when the subclass overrides the hooks without calling super. autoRefresh goes through doPullRefreshing, which probably ends in onPullDownToRefresh, so an automatic refresh should read as false too. Before any request has run, the flag is false, which matches the first load being a refresh. The comment in onRefresh currently says the subclass must track paging on its own, and that no longer holds, so it needs rewording to point at isLoadingMore().

Take an example: the user pulls up, then pulls down. Today requestNetData runs twice and cannot distinguish the calls. With the change, isLoadingMore() returns true during the first call and false during the second. Consider a subclass whose onLoadMore override skips super. A pull-up still reads true, because onPullUpToRefresh sets the flag before delegating. If that subclass later calls super.onRefresh() itself, the flag drops back to false.

A test should check isLoadingMore() from inside requestNetData after onPullUpToRefresh and after onPullDownToRefresh, including with an onLoadMore override that does not call super. It should also check that the value is false on a fresh fragment. Nothing else in the fragment reads the flag, so the empty view, the has-more handling and the pull completion all behave exactly as before.

@@ -49,6 +49,11 @@
      * launch.
      */
     private Bundle mExtras = new Bundle();
+    /**
+     * Whether the request in progress came from a pull-up (load more) rather than a refresh;
+     * false until the first load-more.
+     */
+    private boolean mLoadingMore;
 
     /** 下拉列表的id */
     public abstract int getPullListViewId();
@@ -155,23 +160,34 @@
         mPullListView.doPullRefreshing(true, 10);
     }
 
+    /** 当前请求是否为上拉加载更多 (false 为下拉刷新) */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     public void onRefresh() {
-        // Refresh and load-more both call requestNetData, so the subclass must track its own
-        // paging state to tell them apart.
+        // Refresh and load-more both call requestNetData; isLoadingMore() tells the subclass
+        // which one started the request so it can reset or advance its own paging.
+        mLoadingMore = false;
         requestNetData();
     }
 
     public void onLoadMore() {
+        mLoadingMore = true;
         requestNetData();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Set here too, since subclasses may override onRefresh without calling super.
+        mLoadingMore = false;
         onRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Set here too, since subclasses may override onLoadMore without calling super.
+        mLoadingMore = true;
         onLoadMore();
     }
 
